The match header keeps date and time as two separate strings, so every screen that shows when a match starts has to join them itself. Screens can also end up showing "null" when one part is missing. Provide one way to get both as a single text with a chosen separator, leaving out whichever part is absent.

The bean stores `date` and `time` as independent String fields with plain getters. Its own comment says that code needing a single moment must join the two itself. The detail screen already does this by hand: it builds the description from `getDate()`, a `<br/>`, and `getTime()`. Every such caller repeats the concatenation, and none of them deals with a missing part. With date "2017-05-02" and time null, a caller writing `getDate() + " " + getTime()` gets "2017-05-02 null". The bean is the one place that knows both values, so the joining belongs here.

I want a small method that takes the separator as an argument, because callers want different joins: a space for plain text, a line break for HTML. I will not name it `getMatchDateTime` or in any other getter form. The bean extends TResultSet and is probably filled and possibly written out by a JSON mapper. A new getter could then show up as an extra property, and the stored format must not change. A plain method such as `joinDateTime(String separator)` avoids that. I am not parsing into a date object, because the format the server sends is not fixed in this class, and guessing one would be fragile. The class comment needs updating so it points to the new method and still says that parsing is left to the caller.

For edge cases, a null or empty string counts as missing. If only one part is present, the method returns that part alone, without the separator. If both are missing, it returns null, in line with how the existing getters report unset fields. A null separator is treated as nothing, so "null" never appears in the text. With date "2017-05-02", time "19:30" and separator " ", the result is "2017-05-02 19:30". With time "" it is just "2017-05-02". With both null it is null.

The existing getters, setters and fields stay exactly as they are, so the detail screen keeps working unchanged and can switch to the method later. A test should cover four things: both parts present with a custom separator, each part missing on its own, both missing returning null, and a null separator giving "2017-05-0219:30".

@@ -19,8 +19,8 @@
 	protected String rankingHost; //主场积分排名
 	protected String rankingGuest; //客场积分排名
 	/**
-	 * Date and time are kept as two separate strings, so code that needs a single moment must join
-	 * and parse them itself.
+	 * Date and time are kept as two separate strings; joinDateTime gives them as one text, but code
+	 * that needs a single moment must still parse that text itself.
 	 */
 	protected String date;// 赛事日期
 	protected String time;// 赛事时间
@@ -87,6 +87,21 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Joins date and time with the given separator, leaving out a part that is null or empty.
+	 * Returns null when neither is set.
+	 */
+	public String joinDateTime(String separator) {
+		boolean hasDate = date != null && date.length() > 0;
+		boolean hasTime = time != null && time.length() > 0;
+		if (hasDate && hasTime) {
+			return date + (separator == null ? "" : separator) + time;
+		}
+		if (hasDate) {
+			return date;
+		}
+		return hasTime ? time : null;
+	}
 	
 	public String getHasStored() {
 		return hasStored;
